Every request body in TeacherPicModel that carries fields is built by filling a temporary map and having Gson work out the type of each value at run time. Paged listings repeat this for every page, and moving pictures between folders repeats the type lookup for every selected picture. The set of keys is fixed and most values are numbers or simple IDs, so most of that work is wasted. Make building these bodies cheaper, above all for the listing and moving requests. The JSON sent to the server must stay the same, including for a null document name, and method signatures must not change.

Five methods here build a body the same way: a `mapOf` with literal keys goes to `GsonUtils.toJson`, and the resulting string goes to `getJsonBody`. The keys never vary, and apart from `PicIDs` and the nullable `DocName`, every value is declared as a non-null `String`, `Int` or `Long`. The code knows the shape of each body at compile time, yet it hands Gson a structure whose shape has to be discovered again on each request.

The cost is easy to see in `getFolderData`. One page request creates three `Pair` objects, the vararg array that holds them, and a map with three entries, and it boxes `startID` and `count`. Gson then receives a map with no type information about its values, so it looks up an adapter for each value from its runtime class. All of that produces one short string containing one ID and two numbers.

The two listing methods matter most, because they take `startID` and `count` and so run again for each page a user loads. `changePicFolder` matters for a different reason, since its work grows with the selection: every element of `picsID` goes through the same runtime type lookup. A network call takes far longer than any of this, so I do not expect a visibly faster response. The gain is less allocation and less work in the calling code while the user scrolls or moves a large selection.

I want to write the fixed parts of each body directly with `buildString`. The keys become literals, and `Int` and `Long` values go through the `StringBuilder.append` overloads for primitives, which need no boxing. The field order follows the order of the present maps, because `mapOf` keeps insertion order and Gson writes the entries in that order.

Strings are the delicate part, because a folder name or URL can contain characters that JSON must escape. Exactly which characters get escaped also depends on how the Gson instance behind `GsonUtils` is configured: with HTML escaping on, for example, `&` and `=` become unicode escapes. I do not want a second escaping routine here that could disagree with that one. So `appendJsonString` copies a value verbatim only if every character is an ASCII letter, a digit, or one of `-`, `_`, `.`, `/` and `:`. Gson leaves these characters alone whether or not HTML escaping is on. Any other character sends the whole value to `GsonUtils.toJson`, which returns it quoted and escaped as it is today.

Another option is a small class per body, with properties matching the keys. That would let Gson bind its adapters once per class, but it would still go through reflection, and the JSON keys would then depend on property names surviving any shrinking done in the release build. Literal keys carry no such risk. Handing each list to Gson with an explicit element type would help only `PicIDs` and leave the maps in place.

A null `paperName` needs care. Whether Gson writes `"DocName":null` or omits the key depends on its null setting, and the server may treat the two differently. I therefore keep the present map for that one case, so `GsonUtils` continues to decide. This means an export listing without a name gains nothing, which I accept in exchange for not guessing at the request format. A non-null name, including an empty one, takes the direct route.

Take `getFolderData` with `folderID` "f", `startID` 0 and `count` 20. The present lines produce `{"CategoryID":"f","StartID":0,"Count":20}` through the map and Gson. The new lines produce the same text without calling Gson at all, since "f" is a plain value and the two numbers are appended as digits.

Now take `changePicFolder` with `newFolderID` "12" and `picsID` holding "7" and "a b". Today the map and the list both go through Gson, giving `{"NewCategory":"12","PicIDs":["7","a b"]}`. With the new code, "12" and "7" are copied verbatim, while "a b" contains a space, which is outside the plain set, and so goes to `GsonUtils.toJson` alone. The text is identical. An empty selection yields `"PicIDs":[]`, as Gson writes it, because the comma is appended only before elements after the first.

The fallback has a cost of its own. If every ID in a large selection contained a character outside the plain set, `GsonUtils.toJson` would run once per ID instead of once per body, which could be slower than today. IDs are probably digits or letters with hyphens, so I consider that unlikely. In `add2Folder`, a URL with a query string falls back for that one value, and in `updateFolder` a name with spaces or non-ASCII letters does the same. With a plain folder ID, that is one Gson call, the same number as today, on a much smaller input.

One assumption still has to be checked elsewhere in the program: that nobody installs a custom Gson in `GsonUtils` that prints with indentation or writes `Long` values as strings. Indentation would only change whitespace, but string longs would change how `PicSize` is sent. The default configuration does neither, so the direct output should match.

Nothing changes for callers. The view models call methods such as `changePicFolder(3, newFolderID, picsID)`, and parameters, order and types all stay as they are. The helpers are private to the class. `picsID` is declared as `List<String>`, so its elements are taken to be non-null, just as the signature promises.

Tests should compare each body with what `GsonUtils.toJson` gives for the equivalent map. Useful inputs are a plain ID, an empty string, a name containing a quote and a backslash, a URL with `&` and `=`, and a name in a non-Latin script. A `picSize` above the `Int` range should appear in full. For `getExportPapers`, both a null and an empty `paperName` belong in the set, and for `changePicFolder`, selections of zero, one and several pictures, with one ID that needs escaping among plain ones.

@@ -13,6 +13,27 @@
 import com.blankj.utilcode.util.GsonUtils
 
 class TeacherPicModel(mvvmModel: MVVMModel) : HttpModel(mvvmModel) {
+
+    /**
+     * Appends value as a quoted JSON string. Plain values such as IDs are copied as they are; any
+     * other value goes through GsonUtils, so escaping always follows its settings.
+     */
+    private fun StringBuilder.appendJsonString(value: String): StringBuilder {
+        for (c in value) {
+            if (!isPlainJsonChar(c)) {
+                return append(GsonUtils.toJson(value))
+            }
+        }
+        return append('"').append(value).append('"')
+    }
+
+    /**
+     * True only for characters that Gson never escapes, with or without HTML escaping.
+     */
+    private fun isPlainJsonChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c == '-' || c == '_' || c == '.' || c == '/' || c == ':'
+    }
 
     fun getTeacherFolder(requestCode: Int) {
         execute(
@@ -35,15 +56,14 @@
     ) {
         execute(requestCode, getService(RetrofitService::class.java).teacher_pic_add(
             getJsonBody(
-                GsonUtils.toJson(
-                    mapOf(
-                        "CategoryID" to folderID,
-                        "PicUrl" to picUrl,
-                        "PicWidth" to picWidth,
-                        "PicHeight" to picHeight,
-                        "PicSize" to picSize,
-                    )
-                )
+                buildString {
+                    append("{\"CategoryID\":").appendJsonString(folderID)
+                    append(",\"PicUrl\":").appendJsonString(picUrl)
+                    append(",\"PicWidth\":").append(picWidth)
+                    append(",\"PicHeight\":").append(picHeight)
+                    append(",\"PicSize\":").append(picSize)
+                    append('}')
+                }
             )))
     }
 
@@ -57,13 +77,12 @@
             requestCode, getService(RetrofitService::class.java)
                 .teacher_pic_list(
                     getJsonBody(
-                        GsonUtils.toJson(
-                            mapOf(
-                                "CategoryID" to folderID,
-                                "StartID" to startID,
-                                "Count" to count,
-                            )
-                        )
+                        buildString {
+                            append("{\"CategoryID\":").appendJsonString(folderID)
+                            append(",\"StartID\":").append(startID)
+                            append(",\"Count\":").append(count)
+                            append('}')
+                        }
                     )
                 )
         )
@@ -79,13 +98,23 @@
             requestCode, getService(RetrofitService::class.java)
                 .teacher_pic_doc_list(
                     getJsonBody(
-                        GsonUtils.toJson(
-                            mapOf(
-                                "DocName" to paperName,
-                                "StartID" to startID,
-                                "Count" to count,
+                        if (paperName == null) {
+                            // GsonUtils decides whether a null DocName is written or left out
+                            GsonUtils.toJson(
+                                mapOf(
+                                    "DocName" to paperName,
+                                    "StartID" to startID,
+                                    "Count" to count,
+                                )
                             )
-                        )
+                        } else {
+                            buildString {
+                                append("{\"DocName\":").appendJsonString(paperName)
+                                append(",\"StartID\":").append(startID)
+                                append(",\"Count\":").append(count)
+                                append('}')
+                            }
+                        }
                     )
                 )
         )
@@ -110,12 +139,11 @@
             requestCode, getService(RetrofitService::class.java)
                 .teacher_pic_category_update(
                     getJsonBody(
-                        GsonUtils.toJson(
-                            mapOf(
-                                "ID" to id,
-                                "Name" to name,
-                            )
-                        )
+                        buildString {
+                            append("{\"ID\":").appendJsonString(id)
+                            append(",\"Name\":").appendJsonString(name)
+                            append('}')
+                        }
                     )
                 )
         )
@@ -130,12 +158,17 @@
             requestCode, getService(RetrofitService::class.java)
                 .teacher_pic_changecategory(
                     getJsonBody(
-                        GsonUtils.toJson(
-                            mapOf(
-                            "NewCategory" to newFolderID,
-                            "PicIDs" to picsID
-                            )
-                        )
+                        buildString {
+                            append("{\"NewCategory\":").appendJsonString(newFolderID)
+                            append(",\"PicIDs\":[")
+                            picsID.forEachIndexed { index, picID ->
+                                if (index > 0) {
+                                    append(',')
+                                }
+                                appendJsonString(picID)
+                            }
+                            append("]}")
+                        }
                     )
                 )
         )
